The noise gateway carrier states the same things more than once. Its two factories each carry their own copy of the null check, native peer creation and wrapping, so a later change to one can miss the other. The retained listener set is described in the class comment, at its field and in the constructor, and every method of this final class repeats that it is final. Each of these should be said once, so that the class is quicker to read and safer to change. Callers must notice nothing: same signatures, native method names, null checks and results.

The duplication that matters most is in the two `create` factories. Each calls `Preconditions2.checkNotNull` on the context, calls `initHybrid`, and wraps the returned handle in a new `TigonNoiseGatewayCarrier`. The only difference is the second argument to `initHybrid`: one passes the caller's transport, the other passes `null`. If a step is ever added to construction, it has to be added twice, and nothing in the code reminds anyone of that.

The simplest cure is for the factory that takes only a context to call the two-argument one with `null`. That already is its documented meaning, since its comment says it is the same as the other factory with a null transport. Once it delegates, the comment describes the code literally. I considered a private helper behind both factories, but it would have the same parameters and body as the two-argument factory, so it would only add a third method.

Two inputs show that behaviour holds. For `create(ctx)` with a real context, the present code checks `ctx`, calls `initHybrid(ctx, null)` and constructs the carrier from the result. The new code reaches the same three steps with the same values through `create(ctx, null)`. For `create(null)`, the present code stops at `checkNotNull` before any native peer is built. The new code stops at the same check, one call deeper, still ahead of `initHybrid`. The only trace is one extra stack frame.

The null check has to stay in the factory even though the constructor also checks the context with `requireNonNullArgument`. That second check runs only after `initHybrid` has returned, so relying on it would hand a null context to native code first. The two checks look redundant, but they guard different moments, and I leave both alone. I add a short comment on the two-argument factory saying that its transport may be null, because the other factory now leans on that openly.

The retained listener set is the second case. The field is declared in one place, filled in the constructor in another, and described in three: the class comment, the field comment and a line in the constructor saying it starts empty. Its initial value depends on no constructor argument, so it can be given at the declaration. The field comment can then hold everything about it: that it starts empty, lives as long as the carrier, is safe across threads, and is also reachable through `access$getRetainedListeners$p`.

Moving the initialiser does shift the order slightly. A field initialiser runs before the constructor body, so the set now exists before the arguments are checked. With a null context, the constructor today throws from `requireNonNullArgument` without having built a set. Afterwards it builds an empty set, throws from the same check, and the set is discarded with the unfinished object. Nobody can observe that, and each carrier still gets its own set. The field stays a public final raw `Set`, which matters because the program removes listeners from it directly.

The third repetition is the `final` modifier on the methods. The class itself is final, so no subclass can override an instance method or hide a static one. The word therefore adds nothing on the thirteen methods that carry it, including the private native ones, which could not be overridden anyway. I drop it from all of them rather than some, since a mixture would make a reader look for a distinction that does not exist. On the fields it stays, because there it means the reference cannot be reassigned.

The native declarations need the most care. Native methods are bound by name and parameter types, and `final` is part of neither, so I keep `cancelHandshakeNative`, `sendWebsocketFrameNative`, `startNative`, `stopNative` and `initHybrid` exactly as they are otherwise. It is tempting to fold the thin public forwarders into the native methods, but that would change the names the native library probably registers, so `cancelHandshake` and `stop` remain wrappers. `initHybrid` also stays public and static, because another class in the program calls it directly.

Both `access$` methods merely forward to members that are already public. I keep them, since other classes may well still use those names, and only their redundant modifier goes. The body of `start` is likewise untouched: it checks its arguments and throws exactly as it does now.

A test should pin the factories rather than the modifiers. With the native library available, it should check that both factories reject a null context, that a carrier made from a context alone holds that same context, and that two carriers have distinct, initially empty listener sets. It is also worth checking that the accessor returns the same set instance as the field. All of these hold before and after, which is the point of the work.

@@ -2,8 +2,7 @@
  * Java side of one native Noise gateway connection. Instances come from the create factories,
  * which check the context, build the native peer with an optional transport and wrap the returned
  * handle together with the context. cancelHandshake, stop and sendWebsocketFrame forward to native
- * code through that handle. retainedListeners is a thread-safe set that lives as long as the
- * carrier and is reachable through the static access$getRetainedListeners$p accessor.
+ * code through that handle.
  */
 package com.brirenex.tigonhttp.noise;
 
@@ -26,24 +25,25 @@
     public final TigonNoiseContext context;
     public final HybridData mHybridData;
     /**
-     * Built from a concurrent map, so it can be read and changed from several threads without
-     * extra locking.
+     * Starts empty for every new carrier and lives as long as the carrier does. Built from a
+     * concurrent map, so it can be read and changed from several threads without extra locking.
+     * Also reachable through the static access$getRetainedListeners$p accessor.
      */
-    public final Set retainedListeners;
+    public final Set retainedListeners = Collections.newSetFromMap(CoroutineUtils.newConcurrentMap());
 
-    private final native void cancelHandshakeNative();
+    private native void cancelHandshakeNative();
 
-    private final native boolean sendWebsocketFrameNative(byte[] frame);
+    private native boolean sendWebsocketFrameNative(byte[] frame);
 
     /**
      * Headers cross into native code as two separate String arrays, one of names and one of
      * values.
      */
-    private final native boolean startNative(String url, String[] headerNames, String[] headerValues, int privateAuthHandle, boolean privateAuthEnabled, boolean realtimePriority, byte[] payload, int backoffResetPeriodSeconds, String stickyHostnameAndAddresses, byte[] trustedClientCertificateHashes, TigonNoiseAttestationVerifier tigonNoiseAttestationVerifier, TigonNoiseGatewayListener tigonNoiseGatewayListener);
+    private native boolean startNative(String url, String[] headerNames, String[] headerValues, int privateAuthHandle, boolean privateAuthEnabled, boolean realtimePriority, byte[] payload, int backoffResetPeriodSeconds, String stickyHostnameAndAddresses, byte[] trustedClientCertificateHashes, TigonNoiseAttestationVerifier tigonNoiseAttestationVerifier, TigonNoiseGatewayListener tigonNoiseGatewayListener);
 
-    private final native void stopNative();
+    private native void stopNative();
 
-    public static final native HybridData initHybrid(TigonNoiseContext tigonNoiseContext, TigonNoiseGatewayTransport tigonNoiseGatewayTransport);
+    public static native HybridData initHybrid(TigonNoiseContext tigonNoiseContext, TigonNoiseGatewayTransport tigonNoiseGatewayTransport);
 
     static {
         // Runs when the class is initialized, so the library is present before initHybrid or any
@@ -51,7 +51,10 @@
         SoLoader.loadLibrary("tigon-noise-context-jni");
     }
 
-    public static final TigonNoiseGatewayCarrier create(TigonNoiseContext tigonNoiseContext, TigonNoiseGatewayTransport tigonNoiseGatewayTransport) {
+    /**
+     * The context is checked before the native peer is built; the transport may be null.
+     */
+    public static TigonNoiseGatewayCarrier create(TigonNoiseContext tigonNoiseContext, TigonNoiseGatewayTransport tigonNoiseGatewayTransport) {
         Preconditions2.checkNotNull(tigonNoiseContext);
         HybridData hybridData = initHybrid(tigonNoiseContext, tigonNoiseGatewayTransport);
         return new TigonNoiseGatewayCarrier(hybridData, tigonNoiseContext);
@@ -60,10 +63,8 @@
     /**
      * Same as the other factory, but the native peer is built with a null transport.
      */
-    public static final TigonNoiseGatewayCarrier create(TigonNoiseContext tigonNoiseContext) {
-        Preconditions2.checkNotNull(tigonNoiseContext);
-        HybridData hybridData = initHybrid(tigonNoiseContext, null);
-        return new TigonNoiseGatewayCarrier(hybridData, tigonNoiseContext);
+    public static TigonNoiseGatewayCarrier create(TigonNoiseContext tigonNoiseContext) {
+        return create(tigonNoiseContext, null);
     }
 
     public TigonNoiseGatewayCarrier(HybridData hybridData, TigonNoiseContext tigonNoiseContext) {
@@ -71,23 +72,21 @@
         Preconditions2.requireNonNullArgument(tigonNoiseContext);
         this.mHybridData = hybridData;
         this.context = tigonNoiseContext;
-        // Starts empty for every new carrier.
-        this.retainedListeners = Collections.newSetFromMap(CoroutineUtils.newConcurrentMap());
     }
 
-    public static final Set access$getRetainedListeners$p(TigonNoiseGatewayCarrier tigonNoiseGatewayCarrier) {
+    public static Set access$getRetainedListeners$p(TigonNoiseGatewayCarrier tigonNoiseGatewayCarrier) {
         return tigonNoiseGatewayCarrier.retainedListeners;
     }
 
-    public static final HybridData access$initHybrid(TigonNoiseContext tigonNoiseContext, TigonNoiseGatewayTransport tigonNoiseGatewayTransport) {
+    public static HybridData access$initHybrid(TigonNoiseContext tigonNoiseContext, TigonNoiseGatewayTransport tigonNoiseGatewayTransport) {
         return initHybrid(tigonNoiseContext, tigonNoiseGatewayTransport);
     }
 
-    public final void cancelHandshake() {
+    public void cancelHandshake() {
         cancelHandshakeNative();
     }
 
-    public final void stop() {
+    public void stop() {
         stopNative();
     }
 
@@ -95,12 +94,12 @@
      * A null frame is rejected before the native call; the boolean from native code is returned
      * unchanged.
      */
-    public final boolean sendWebsocketFrame(byte[] frame) {
+    public boolean sendWebsocketFrame(byte[] frame) {
         Preconditions2.checkNotNull(frame);
         return sendWebsocketFrameNative(frame);
     }
 
-    public final boolean start(TigonNoiseRequest tigonNoiseRequest, TigonNoiseAttestationVerifier tigonNoiseAttestationVerifier, TigonNoiseGatewayListener tigonNoiseGatewayListener) {
+    public boolean start(TigonNoiseRequest tigonNoiseRequest, TigonNoiseAttestationVerifier tigonNoiseAttestationVerifier, TigonNoiseGatewayListener tigonNoiseGatewayListener) {
         ArgChecks.checkAllNotNull(tigonNoiseRequest, tigonNoiseAttestationVerifier, tigonNoiseGatewayListener);
         throw CollectionFactory.newException("hasPairedHeaders$fbandroid_java_com_brirenex_tigonhttp_noise_tigon_noise_context");
     }
